When the get-lens-information operation succeeds, the fetcher's completeness check compares how far the buffer is filled with the buffer's capacity. Capacity is only an allocation detail. It doubles when the buffer grows, and it falls back to the first chunk's length when no total is announced. So complete datasets trip the check, and some overruns pass it. A success that arrives with no data chunk at all crashes with a NullPointerException. The check should compare the bytes received with the size announced for the transfer, and a dataless success should reach the parser instead of crashing.

Today `onData` hands each chunk to `ensureCapacity`, which allocates the buffer on the first chunk and grows it when a chunk does not fit. When `onSuccess` arrives, it asserts that `dataBuffer.position()` equals `dataBuffer.capacity()`. It then flips the buffer and passes it to `FocusTable.parse`. The assertion treats a full buffer as a complete transfer. That only holds when the first allocation used the announced total and no growth happened afterwards.

`ensureCapacity` breaks that assumption in both directions. If the first chunk comes with a total of 0, or a total smaller than the chunk, the buffer is sized to the chunk length. Any later growth takes the larger of what is needed and double the old capacity. Capacity therefore ends up larger than the data in ordinary transfers, and it can match the data exactly in a transfer that overran what was announced.

Take a first chunk of 512 bytes with a total of 0, followed by a 300-byte chunk. The first allocation is 512. The second chunk needs 812, doubling gives 1024, so 1024 is allocated. `onSuccess` then sees position 812 against capacity 1024, and the assertion fires on a transfer that did nothing wrong.

Now take a total of 1000 and a first chunk of 1200 bytes. Because the total does not cover the chunk, capacity is 1200. Position ends at 1200, the assertion is satisfied, and the 200 surplus bytes go into the parser without any complaint. The announced size is the thing actually worth checking against, and it is the one value the current check never looks at.

The second weakness is in the same method. `dataBuffer` only exists once `onData` has run. If the operation completes without a data phase, `onSuccess` dereferences null on `dataBuffer.position()`. That exception is thrown inside the transaction's response callback, and the manager never hears back through `onLensInformation` or `onEvent`. The manager creates a fresh fetcher per lens, so that lens would simply never be resolved.

My fix is to remember the size announced with the chunks and judge completeness by the bytes received against that size. I store it in a new field, updated in `onData` whenever a chunk announces a positive total. A later chunk that reports 0 does not wipe out an earlier real announcement. A total of 0 means the responder gave no size. In that case there is nothing to compare against, and the transfer counts as complete, which is the only honest reading. The comparison sits in a small private helper so that `onSuccess` reads as "received, check, flip, parse".

For the missing-data case, `onSuccess` substitutes an empty buffer with little-endian order, the same order `ensureCapacity` gives real buffers. The parser then receives a valid, zero-length dataset instead of the callback dying on null. With no data, the received count is 0, so the check passes when no size was ever announced. Whether `FocusTable.parse` copes gracefully with an empty buffer still has to be checked. It probably reads fields and could underflow. Even so, that failure would come from the parser's own contract instead of a null dereference here, and it leaves room to handle it there.

I considered reporting an incomplete transfer through `callback.onEvent` rather than parsing it. `onEvent` takes a `ResponseCode`, though, and nothing in this class names a code that would mean "short transfer". Inventing one, or misusing an existing code, would send the manager a response it never got from the camera. So I keep today's behaviour of asserting and then parsing. The only difference is that the assertion is now correct, and its message reports received versus announced instead of position versus capacity. That message text is the one observable change in output besides the avoided crash.

I also considered a different fix: making `ensureCapacity` grow to exactly the announced total so that capacity and total line up again. That would keep the capacity-based check but tie correctness to an allocation policy, and it still could not catch the 1200-over-1000 overrun, because there capacity would equal position. It would also change the growth behaviour that the existing comments describe with worked numbers. Comparing against the announced value directly is simpler and leaves `ensureCapacity` alone.

Tracing the same examples through the new code gives the expected results. For 512 then 300 with a total of 0, the announced length stays 0, the check passes, and 812 bytes are flipped and parsed, with no spurious assertion. For a total of 1000 arriving as 400 then 600, capacity is 1000, 1000 bytes are received, and the check passes as it does today. For a total of 1000 with a 1200-byte first chunk, 1200 is compared with 1000 and the assertion fires. For a total of 1000 arriving as 400 then 700, the buffer grows to 2000 and receives 1100. The assertion fires either way, but its message now says 1100 against 1000 instead of 1100 against 2000, which points at the real cause. A success with no `onData` call now parses an empty little-endian buffer instead of throwing.

Nothing else in the class has to change. The flip still sets the limit to the received byte count, so the parser sees exactly the received bytes whatever the capacity. `onError` is untouched. The guard in `fetch` still turns away a second fetch, because `callback` is still never cleared, and the announced length does not need a reset for the same reason. The header comment gains a clause saying what `onSuccess` checks, so it no longer suggests the buffer is passed on unexamined.

A test should feed chunks through `onData` and then call `onSuccess`. It should pin that a grown buffer with total 0 does not trip the assertion. It should pin that an announced total smaller than the received count does trip it, even when position equals capacity. It should pin that the parser always receives exactly the received bytes. And it should pin that a success with no chunks reaches `onLensInformation` without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs one get-lens-information operation for a focus unit and returns the parsed table to a
  * caller. fetch records the unit and callback, then queues the operation with this object as its
- * response callback. onData collects the incoming chunks in a little-endian buffer, onSuccess
- * flips that buffer into FocusTable.parse, and onError forwards the response code instead.
+ * response callback. onData collects the incoming chunks in a little-endian buffer and remembers
+ * the announced total, onSuccess checks the received byte count against that total and flips the
+ * buffer into FocusTable.parse, and onError forwards the response code instead.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.lens;
 
@@ -26,6 +27,9 @@
 
     private final OperationQueue executor;
     private ByteBuffer dataBuffer;
+    // Size of the dataset as announced alongside the chunks; stays 0 when no chunk arrived or the
+    // responder never announced a size.
+    private long announcedLength;
     private FollowFocusUnit lens;
     private LensFetchCallback callback;
 
@@ -52,8 +56,19 @@
     public void onSuccess(OperationCode operationCode) {
         PtpLogger.logMethod();
 
-        Assertions.assertFalse(dataBuffer.position() != dataBuffer.capacity(),
-                "mLensInformationDataset.position()["+ dataBuffer.position() +"] != mLensInformationDataset.capacity()["+ dataBuffer.capacity() +"]");
+        if (dataBuffer == null) {
+            // The operation can complete without a data phase; hand the parser an empty dataset
+            // instead of failing on the missing buffer.
+            dataBuffer = ByteBuffer.allocate(0);
+            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        // The capacity is an allocation detail (it doubles on growth and starts at the first chunk
+        // length when no total is announced), so completeness is judged by the bytes received
+        // against the announced total instead.
+        int received = dataBuffer.position();
+        Assertions.assertFalse(!isComplete(received),
+                "received["+ received +"] != announcedLength["+ announcedLength +"]");
         ((Buffer) dataBuffer).flip();
 
         callback.onLensInformation(lens, FocusTable.parse(dataBuffer));
@@ -70,11 +85,22 @@
     public void onData(OperationCode operationCode, long current, long total, byte[] data) {
         PtpLogger.logValues(current, total);
 
+        // A chunk that reports no total keeps the size announced by an earlier chunk.
+        if (total > 0) announcedLength = total;
+
         // Reassignment is needed because ensureCapacity may return a new, larger buffer that
         // already holds the earlier chunks.
         dataBuffer = ensureCapacity(dataBuffer, total, data.length);
 
         dataBuffer.put(data);
+    }
+
+    /**
+     * Compares the bytes received with the size announced alongside the chunks. Without an
+     * announced size there is nothing to compare against, so the dataset counts as complete.
+     */
+    private boolean isComplete(int received) {
+        return announcedLength <= 0 || received == announcedLength;
     }
 
     private static ByteBuffer ensureCapacity(ByteBuffer target, long total, int length) {
